Once a folder has been picked for the PFX search, the only way to change it is to pick another one. There is no way back to the built-in default folder short of clearing the stored user preferences by hand. The stored choice also overwrites the shared default path in CommonUtils for the rest of the session. This is awkward when the chosen folder was on a removable drive or was picked by mistake. The folder chooser should offer a one-click way to forget the remembered folder. The next search, and the next start of the application, should then use the original default again.

The item keeps one remembered folder. The constructor calls load. On a Mac, load reads the preference key "pfx.search.folder" and falls back to CommonUtils.DEFAULT_MACOS_VOLUMES_DIRECTORY. On other systems it falls back to CommonUtils.DEFAULT_NIX_PFX_DIRECTORY, and an empty or null result leaves searchFolder as null. Whatever load finds is written back into the matching CommonUtils field. save does the same after the user approves a folder in chooseFolder, and it also stores and flushes the preference.

The gap is that the process only runs one way. Once a value is in the preference node, nothing in this class ever removes it. Once load or save has written into the CommonUtils field, the value that field held at start-up is gone for the rest of the session. Cancelling the chooser is documented as leaving everything untouched, so the user cannot get back to "no preference" through the menu. Removing the key requires knowing where the platform keeps user preferences.

The wanted outcome is a reset that deletes the stored key and puts both searchFolder and the CommonUtils default back to what they were before this class touched them. The first step is to remember those original values. Capturing them inside load would be wrong. The program builds more than one instance: the tray and a test both construct the item. The second instance's load would then capture a value the first instance had already overwritten. So I keep the two originals in private static final fields next to prefs. They are initialised when the class is first loaded. That happens before any constructor, and so before any load, has run. I keep both fields rather than calling CommonUtils.isMac at that point. That keeps the static initialiser to plain reads of the two fields, and the reset logic branches on isMac exactly the way load and save already do.

For the user-facing side, I put a button into the chooser's accessory slot, labelled "Папка по умолчанию", with a tooltip saying it forgets the chosen folder. I considered a separate menu item, but the menu entries are built by the caller. Adding one would mean changing the tray setup elsewhere, and this task belongs to this item alone. A confirmation dialog after cancelling was another option, but it would add a question to every cancel. The accessory button puts the reset exactly where the folder is chosen.

When pressed, the button calls the new reset method on the enclosing instance and then calls cancelSelection on the chooser. That closes the dialog with CANCEL_OPTION, so the approve branch does not run. save is not called, and the reset is not immediately undone by storing the chooser's current directory. The anonymous listener needs the chooser, so the local variable becomes final. That matches the anonymous-class style already used for the filter and for getActionListener.

The reset method removes the key and flushes, mirroring the put-and-flush in save. That way the removal reaches the backing store right away. It then restores the CommonUtils field for the current platform and sets searchFolder. On a Mac it becomes a File for the original volumes default, or null if that original was null. On other systems I repeat the empty-or-null rule from load, so an empty original default gives a null searchFolder, just as a fresh start would. Errors are handled as everywhere else in the class: the whole body sits in a try that catches Throwable and prints the stack trace. I make the method public like chooseFolder, so a test can call it without driving the dialog.

One detail differs from load. load writes getAbsolutePath of the loaded folder back into CommonUtils. The reset writes back the original string exactly. That is deliberate, because the point is to undo the overwrite, not to normalise the default. After a reset, the next load finds no key, uses the untouched default, and behaves the same as on a first run. The only difference from the very first run is that this session already holds the original default.

Take an example on a Mac. Suppose the default at class load is "/Volumes" and the user earlier picked "/Volumes/USB". Today every start sets searchFolder to /Volumes/USB and overwrites the CommonUtils default with "/Volumes/USB". If that drive is gone, the chooser is still handed a directory that does not exist, and the user has no menu path back. With the new lines, pressing the button removes the key and sets the CommonUtils default back to "/Volumes". searchFolder becomes /Volumes, and the next start again reads "/Volumes".

On Linux, suppose the original DEFAULT_NIX_PFX_DIRECTORY is empty and the user picked "/home/u/keys". Today that path stays for good. After a reset, the key is gone and the CommonUtils field is empty again. searchFolder becomes null, so the chooser is not told a current directory and opens at its own default. That matches the guard in chooseFolder that skips a null or empty path.

Several comments need touching. The class header now says the remembered folder can be forgotten and both values restored. The comment that cancelling leaves the folder and preference untouched stays true for a plain cancel. It now needs a note that the default button also ends the dialog as a cancel, after clearing them itself. The javadoc on searchFolder still holds, since a reset to an empty non-Mac default gives null exactly as load does. The comment in save about never storing an empty folder is unaffected. The two callers pass only a name and a null parent, and the constructor signature and chooseFolder stay as they are, so both keep compiling and behaving the same.

A test should call the reset method after putting a value under the key. It should then check three things. The key reads back as absent. The CommonUtils field for the current platform equals the value it held before the class was loaded. And a freshly constructed item loads the same folder as on a first run. A second case should construct two instances before resetting and confirm that the restored default is still the original, not the first instance's written-back path. This is the case the static capture exists for.

The edge I cannot fully settle from here is a CommonUtils default that other code mutates before this class is loaded. In that case the captured "original" is whatever value was current at that moment. That is probably the right meaning of default for this session anyway, so I leave it as is.

@@ -3,7 +3,9 @@
  * in user preferences. The constructor loads the stored folder, and the action listener opens a
  * directory-only chooser starting there; an approved choice is saved. Loading and saving also copy
  * the folder into the matching CommonUtils default path, the macOS one on Mac and the other one
- * elsewhere, so code reading that default sees the choice.
+ * elsewhere, so code reading that default sees the choice. A button in the chooser forgets the
+ * remembered folder and puts both the preference and the CommonUtils default back to how they were
+ * when the class was loaded.
  */
 package uz.yt.eimzo.websocket.server.menu.ext;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
@@ -23,6 +26,12 @@
 public class SearchPFXInFolder extends ActionItem {
 
     private static final Preferences prefs = Preferences.userNodeForPackage(SearchPFXInFolder.class);
+    /**
+     * CommonUtils defaults as they were before any instance loaded or saved a folder, captured at
+     * class initialisation so that later instances do not pick up an already overwritten value.
+     */
+    private static final String initialMacFolder = CommonUtils.DEFAULT_MACOS_VOLUMES_DIRECTORY;
+    private static final String initialNixFolder = CommonUtils.DEFAULT_NIX_PFX_DIRECTORY;
     private final Component parent;
     /**
      * Null when nothing usable is stored and the non-Mac default is empty.
@@ -48,7 +57,7 @@
 
     public void chooseFolder(ActionEvent e) {
         Application.activateApp();
-        JFileChooser fileChooser = new JFileChooser();
+        final JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileFilter(new FileFilter() {
             @Override
             public boolean accept(File f) {
@@ -64,14 +73,51 @@
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.setAcceptAllFileFilterUsed(false);
+        JButton defaultButton = new JButton("Папка по умолчанию");
+        defaultButton.setToolTipText("Забыть выбранную папку и вернуться к папке по умолчанию");
+        defaultButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                SearchPFXInFolder.this.resetToDefault();
+                // Closing as a cancel keeps save from storing the chooser's directory again.
+                fileChooser.cancelSelection();
+            }
+        });
+        fileChooser.setAccessory(defaultButton);
         // A null or empty path is skipped, leaving the chooser at its own default directory.
         if (searchFolder != null && !searchFolder.toString().isEmpty()) {
             fileChooser.setCurrentDirectory(searchFolder);
         }
-        // Cancelling leaves both the previous folder and the preference untouched.
+        // Cancelling leaves both the previous folder and the preference untouched; the default
+        // button also ends as a cancel, but only after it has cleared them itself.
         if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             searchFolder = fileChooser.getSelectedFile();
             save();
+        }
+    }
+
+    /**
+     * Forgets the remembered folder: removes the stored preference and restores the CommonUtils
+     * default and searchFolder to what a first run without a stored value would give.
+     */
+    public void resetToDefault() {
+        try {
+            prefs.remove("pfx.search.folder");
+            prefs.flush();
+            if (CommonUtils.isMac()) {
+                CommonUtils.DEFAULT_MACOS_VOLUMES_DIRECTORY = initialMacFolder;
+                searchFolder = initialMacFolder == null ? null : new File(initialMacFolder);
+            } else {
+                CommonUtils.DEFAULT_NIX_PFX_DIRECTORY = initialNixFolder;
+                // Same rule as load: an empty or null default means no folder.
+                if (initialNixFolder == null || initialNixFolder.isEmpty()) {
+                    searchFolder = null;
+                } else {
+                    searchFolder = new File(initialNixFolder);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
